When a layout lacks several of the views this binding requires, the failure names only the first, so whoever repairs the layout finds the rest one crash at a time. The error should name every missing view at once; its wording for a single missing view should stay the same.

In bind, each lookup is followed directly by its own null check, and each check throws a NullPointerException on the spot. The first absent id therefore ends the method, and the later ids are never looked up. The comment there says so outright: the message names only that resource even if several are absent. For someone reworking the layout, that means fix one id, run again, and meet the next.

I want the three lookups to always run, with each failed one recording its resource name, and a single check before the constructor call that throws if anything was recorded. A list of names joined with a comma and a space is enough. I could instead put one combined null condition in front of the throw, but I would still have to test each view again to know which names to print. Keeping the existing checks and changing only what they do is simpler. TextUtils.join does the joining, since String.join is not available on older Android versions.

Take a view tree without rv_questions and toolbar. Today the message is "Missing required view with ID: " followed by the resource name of rv_questions alone. Afterwards it carries that name, then ", ", then the resource name of toolbar. With only toolbar absent, both versions give the same text, because joining one element adds no separator. With nothing absent the list stays empty and the binding is built as before. The exception type does not change, and the FrameLayout cast of the root still happens only once all the lookups have passed.

One corner does shift. If frame_container is absent and a later id belongs to a view of the wrong type, the assignment of that later view now fails with ClassCastException before the missing names are reported. I accept that, since both faults need repair anyway. Tests should pin the exact message for one missing id, the order and separator for two and for three, and a complete layout that binds normally.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import net.milazo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout activity_doctor_questions.xml.
@@ -85,20 +89,25 @@
         // SuperRecyclerView rv_questions
         // Toolbar toolbar
         FrameLayout frameContainer = ViewBindings.findChildViewById(view, R.id.frame_container);
-        // Lookups run in field order and stop at the first missing id, so the message names only
-        // that resource even if several are absent.
+        // Lookups run in field order and a missing id does not stop the later ones, so the message
+        // thrown below names every absent resource.
+        List<String> missing = new ArrayList<>();
         if (frameContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.frame_container));
+            missing.add(view.getResources().getResourceName(R.id.frame_container));
         }
 
         SuperRecyclerView rvQuestions = ViewBindings.findChildViewById(view, R.id.rv_questions);
         if (rvQuestions == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.rv_questions));
+            missing.add(view.getResources().getResourceName(R.id.rv_questions));
         }
 
         Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
+            missing.add(view.getResources().getResourceName(R.id.toolbar));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
         return new DoctorQuestionsBinding((FrameLayout) view, frameContainer, rvQuestions, toolbar);
